When a user ticks students and presses allocate, students who already belong to a different class batch are treated like everyone else. The press goes straight through, and nobody is told that an existing allocation is about to be touched. One stray tick is enough. Before anything is sent, the user should see which ticked students are already in another class batch, and which one, and be able to go ahead or back out with the ticks kept. Allocations that touch no such student should go through as directly as they do today.

The screen already receives what it needs to warn the user. Each student row in the response carries a class batch name under LABCATEGORYNAME and an allocation id under LABALLOCATIONID, and both are copied into the row object before it joins array_student_list. The allocate path makes no use of them. It collects student ids, checks that a class batch is picked and that at least one student is ticked, and otherwise clears the error text and starts building the request.

So the two checks in allocateClassBatch are about missing input only. A ticked student with no class batch and a ticked student in some other class batch take the same branch. The user may have ticked the second one by accident, and the result is changed data on the server. Whether the server moves the student or records a second allocation is its own affair; it probably moves them, but either way the user should know before it happens.

Take a concrete case. Lab B, with id 7, is picked, and two students are ticked: id 12, who has no class batch, and id 15, Asha Rao with number S015, who is in Lab A with id 3. Under the present lines the id list holds 12 and 15, neither check stops it, and the final else begins the request at once. Nothing on the screen mentions Lab A at that moment.

With the change, the same press finds that 15 has a recorded class batch of 3, which is not 7. It shows a dialog whose text starts with "Already in another class batch (1 of 2 ticked):", then the line "Asha Rao (S015) - Lab A", then "Allocate all ticked students to Lab B?". Choosing Allocate continues to the request with both students. Choosing Cancel sends nothing.

If 15 is already in Lab B instead, the recorded id is 7, equal to the picked one, and no question appears. That matters because ticking students who are in the picked class batch is normal on this screen, and asking about them would make the dialog noise that people learn to dismiss. The same goes for a selection made up only of students without a class batch: the request starts on the first press, as it does now.

I need the current class batch by student id at the time of the press. I record it while the response is parsed, in two small maps: one from student id to class batch id, for the comparison, and one from student id to the text line the dialog shows. Comparing ids rather than names is the safer choice, since two class batches could share a name. The student number goes into the line so that two students with the same name can be told apart.

The delicate part is deciding that a student has no class batch. On Android, getString on a JSON null gives the text "null", so that has to count as none, and so does an empty string. I also treat "0" as none, because ids on this screen use 0 for absent values in other places such as the division. I infer that convention for LABID, and it still has to be checked against a real response. If some other marker is used, the cost is an unneeded question and not a silent allocation. An id written in two different formats errs the same way.

Both maps are cleared at the point where array_student_list is replaced, so the records and the list always come from the same response. Clearing them earlier, when the request goes out, would leave a window where an old list is still usable but its class batches are forgotten. The maps are keyed by student id, which assumes one row per student. If the server ever repeats a student for several class batches, the last row with a class batch wins, and that is worth a look too.

For the flow itself I considered moving the whole request into its own method and calling it from both the button and the dialog. That would shift a long stretch of working code only to give it a second entrance. Instead allocateClassBatch gains a form that takes a confirmed flag. The button uses the form without arguments, which passes false, and the dialog's Allocate button passes true. The question becomes one more branch between the existing checks and the request, and the request code stays where it is. The order also stays sensible: a missing class batch or an empty selection is reported before any question is asked.

Going through the method again after confirmation means that the ids are collected a second time from the ticks. That is safe because the dialog covers the list while it is open, so no tick changes in between. A dialog also does not pause the activity, so closing it does not trigger onResume. After Cancel the user is back on the same list with the same ticks and the same picked class batch, free to untick the student in question and press again.

I thought about refusing such students outright, or dropping them quietly from the request. Refusing would block a legitimate move that works today. Dropping them would be a different silent surprise, with the user believing that everyone ticked was allocated. A question keeps the decision with the person who made the ticks. A third button that allocates only the remaining students is conceivable, but Cancel and an untick already achieve that, and two choices are easier to read.

I use the platform AlertDialog, which needs two imports and no layout. Its message area scrolls, so a long selection is still readable in full, and the count at the top gives the size at a glance. The dialog is kept in a field so that onDestroyView can dismiss it. Without that, rotating the device while the question is open would leave a window attached to a destroyed activity, with a button still tied to the old fragment.

The rest of the program creates this fragment through its constructor without arguments, and that does not change. The new methods are private, and the allocate button's listener still calls the same method name. What a user notices is the extra question in the one case described, plus any old error text disappearing when the question appears. The overview at the top of the source says that allocateClassBatch simply sends the ticked students, so that sentence has to mention the question as well.

A test should pin down the branch and not the wording. With 12 unallocated and 15 in class batch 3, picking 7 must show a dialog and send nothing until Allocate is pressed, and then send both ids. Cancel must leave the ticks alone and send nothing. With 15 in class batch 7, or with LABID as JSON null, empty or "0", the request must start on the first press. No picked class batch must still give "Class Batch is Required", even when a ticked student is already allocated.

@@ -6,12 +6,14 @@
  * response. The class batch picker is a separate activity that writes the picked id and name into
  * AppController. onResume reads them back when this fragment shows again, switches the flag to
  * "Second" and rebuilds the adapter over the same list. allocateClassBatch sends the ticked
- * students and, on success, replaces this fragment with a new instance, which loads the list
- * again.
+ * students, after a question when some of them are in another class batch already, and, on
+ * success, replaces this fragment with a new instance, which loads the list again.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -74,6 +76,20 @@
      */
     ArrayList<AllocationClassBatchStudentPOJO> array_student_list;
     AllocationClassBatchStudentAdapter allocationClassBatchStudentAdapter;
+    /**
+     * Class batch id each listed student has already, by student id. Students without a class
+     * batch have no entry.
+     */
+    Map<String, String> currentClassBatchIds = new HashMap<>();
+    /**
+     * The line that names the student and the current class batch in the question, by student id.
+     * Holds the same keys as currentClassBatchIds.
+     */
+    Map<String, String> currentClassBatchLines = new HashMap<>();
+    /**
+     * The question asked before allocating, kept so that it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +217,8 @@
                         // A new list on each load, so every student starts unticked until the
                         // adapter or a tap sets the flag.
                         array_student_list = new ArrayList<>();
+                        currentClassBatchIds.clear();
+                        currentClassBatchLines.clear();
                         for (int i = 1; i < jarray.length(); i++) {
                             JSONObject object = jarray.getJSONObject(i);
                             AllocationClassBatchStudentPOJO pojo = new AllocationClassBatchStudentPOJO();
@@ -214,6 +232,14 @@
                             pojo.setLabAllocationID(object.getString("LABALLOCATIONID"));
                             pojo.setAllocationDeleteFlag(object.getString("ALLOCATIONDELETEFLAG"));
                             array_student_list.add(pojo);
+                            // A JSON null is read as the text "null"; that, an empty id and "0"
+                            // all mean that the student has no class batch yet.
+                            String labId = object.getString("LABID");
+                            if (!TextUtils.isEmpty(labId) && !labId.equals("null") && !labId.equals("0")) {
+                                currentClassBatchIds.put(pojo.getStudentID(), labId);
+                                currentClassBatchLines.put(pojo.getStudentID(), object.getString("FULLNAME")
+                                        + " (" + object.getString("STUDENTNO") + ") - " + object.getString("LABCATEGORYNAME"));
+                            }
                         }
                         allocationClassBatchStudentAdapter = new AllocationClassBatchStudentAdapter(getActivity(), array_student_list);
                         recycler_student_list.setAdapter(allocationClassBatchStudentAdapter);
@@ -232,10 +258,63 @@
         }).execute("https://erp.example/services/ClassBatchCategoryService.asmx/GetClassBatchAllocationStudentList");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The question lines of the given students who are in a class batch other than the picked one;
+     * empty when there are none.
+     */
+    private ArrayList<String> allocatedElsewhere(ArrayList<String> studentIds) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String studentId : studentIds) {
+            String currentId = currentClassBatchIds.get(studentId);
+            if (currentId != null && !currentId.equals(appController.getAllocationClassBatchID())) {
+                lines.add(currentClassBatchLines.get(studentId));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Names the students who are in another class batch and allocates only if the user agrees.
+     * Cancel leaves the ticks and the picked class batch as they are.
+     */
+    private void confirmAllocation(ArrayList<String> lines, int tickedCount) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change Class Batch")
+                .setMessage("Already in another class batch (" + lines.size() + " of " + tickedCount + " ticked):\n\n"
+                        + TextUtils.join("\n", lines)
+                        + "\n\nAllocate all ticked students to " + appController.getAllocationClassBatchName() + "?")
+                .setPositiveButton("Allocate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allocateClassBatch(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Allocates, asking first when a ticked student is in another class batch.
+     */
+    private void allocateClassBatch() {
+        allocateClassBatch(false);
+    }
+
     /**
      * Puts the ticked students in the picked class batch; the list is loaded again on success.
-     */
-    private void allocateClassBatch() {
+     * Unless confirmed is true, students in another class batch lead to a question instead.
+     */
+    private void allocateClassBatch(boolean confirmed) {
         // Ids are collected in list order. The list null check covers a press before the load has
         // finished.
         ArrayList<String> studentIds = new ArrayList<>();
@@ -254,6 +333,10 @@
         } else if (studentIds.size() == 0) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select atleast one Student");
+        } else if (!confirmed && !allocatedElsewhere(studentIds).isEmpty()) {
+            // Nothing is sent here; the question calls this method again when the user agrees.
+            error.setVisibility(View.GONE);
+            confirmAllocation(allocatedElsewhere(studentIds), studentIds.size());
         } else {
             error.setVisibility(View.GONE);
             params = new HashMap<>();
